The header of the leave-team sheet uses a weighted filler element and two leftover paddings only to hold a single close control on the right. Express that placement directly so the layout is easier to read and adjust, with the control staying exactly where it is on any real screen.

The title slot lays out a Row with 20 dp horizontal padding and two children: a Spacer with weight(1f) and the Box that draws the close circle. The Spacer draws nothing and exists only to consume the remaining width. It also carries a 4 dp top padding, which has no effect because the circle is 30 dp tall and sets the row height. The Box adds a 16 dp start padding to keep a distance from an element that is itself empty. A reader has to work through all of this to learn that one control sits at the end of the header.

With only one real child there is nothing to arrange in sequence, so a Box fits better than a Row. I give it fillMaxWidth, keep the 20 dp horizontal padding and set contentAlignment to Alignment.CenterEnd. Keeping the Row with Arrangement.End would also drop the Spacer, but it would still need a separate vertical alignment, whereas CenterEnd states both axes in one value. fillMaxWidth is essential, because the weighted Spacer is what stretches the header today, and without it the Box would shrink to the circle.

Take a title slot 360 dp wide. At present the inner width is 320 dp, the close Box takes 46 dp including its start padding, and the Spacer gets 274 dp, so the circle runs from 310 to 340 dp. With the new container the 30 dp circle is aligned to the end of the same 320 dp and again runs from 310 to 340 dp. The height is 30 dp in both cases, and in a right-to-left layout both versions mirror to the left edge.

The results differ only when the slot is narrower than 86 dp: at 80 dp the start padding now squeezes the circle to 24 dp wide, while the new layout keeps it at 30 dp. No real sheet is that narrow. The comment about the weighted Spacer has to be rewritten, and the Row import goes away with its only use. A UI test should pin the circle's size and its 20 dp distance from the end edge, in both layout directions.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,19 +57,18 @@
         onVisibleChange = onVisibleChange,
         title = {
             // Шапка с кнопкой закрытия, прижатой вправо
-            Row(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.CenterEnd,
             ) {
-                // The weighted Spacer takes all remaining row width, which pushes the 30 dp close
-                // circle to the right edge. The Box's start padding keeps at least 16 dp between
-                // them.
-                Spacer(modifier = Modifier.weight(1f).padding(top = 4.dp))
+                // The container spans the full width and aligns its only child to the end, so the
+                // 30 dp close circle sits at the right edge, inside the 20 dp horizontal padding.
                 // The circle clip comes before background and clickable, so both the translucent
                 // fill and the touch ripple stay inside the circle instead of the square bounds.
                 Box(
                     modifier = Modifier
-                        .padding(start = 16.dp)
                         .size(30.dp)
                         .clip(CircleShape)
                         .background(
